The item lambda for the memory-limit list does everything inline. It formats the label, compares against the selected value, and does the remember-or-rebuild bookkeeping for the click action. It also copies fields into locals, and one of them shadows the `filter` field with the same name. This makes the composable body hard to follow, and the label rule ("0 means the fixed unlimited text, otherwise N MB") cannot be reused or checked on its own. Please untangle it so each concern reads separately. Rendering, recomposition behaviour and the order of composer calls must stay exactly as they are.

Today `invoke` first works out the `changed` bits for `index`. If the composer says it should execute, it then reads the integer at `index` from `items` and builds `mbText`. That text is the fixed unlimited label when the value is 0 and `value + " MB"` otherwise. Next it sets `isSelected`, copies `this.filter` into a local that is also called `filter`, and copies `this.action` into `act`. It then chains three `composer.changed` calls, looks up `rememberedValue`, and rebuilds a `SelectAction` when something changed or the slot is empty. Finally it hands all of this to `CoroutineUtils.render`. The result works, but three unrelated concerns are interleaved in one block. The local `filter` shadowing the field of the same name is an easy source of confusion when someone edits the block later.

I will split the block along those concerns. The label rule becomes a small static method, `labelFor`, with the fixed unlimited text pulled into a constant beside the fields. The remember logic moves into a private `rememberSelectAction(Composer, int)` that returns the `Function0` to render. The body of the `shouldExecute` branch then shrinks to reading the value, obtaining the action, and calling `render`. `isSelected` becomes the inline comparison `value == this.selectedValue`.

The local copies of `filter` and `act` existed only so the same reference feeds both `composer.changed` and the `SelectAction` constructor. Both fields are `final`, so reading `this.filter` and `this.action` directly inside the helper gives the same references every time. The copies, and the shadowing, can simply go away.

The part that must not drift is the composer slot protocol. Compose matches `changed` calls and remembered slots by position, so the helper has to make the same calls in the same order as today. That means `changed(filter)`, `changed(value)`, `changed(action)`, then `rememberedValue()`, and `updateRememberedValue` only when rebuilding. I keep the non-short-circuit `|` between all three `changed` calls and move the existing comment explaining that choice along with it. Folding `invalid` and `anyChanged` into one expression does not change evaluation, because `|` on booleans always evaluates both sides left to right. `changed(value)` still receives the `int`, so the same overload is used. In the `render` call the label is now built after the remember step instead of before it. String formatting never touches the composer, so the sequence the composer sees is unchanged. The cast to `Function0` moves into the helper's return, where it replaces the former cast at the call site.

I considered a narrower cleanup that only renames the shadowing local. It would leave the label rule buried inside composable code. Pulling the formatting into `labelFor` is the part that makes the rule checkable without a `Composer` at all. I also considered wrapping the remember logic in a generic utility. That would be a new abstraction used once, and its signature would have to know about `SelectAction` anyway. A private instance method that reads this lambda's own fields is the simplest fit.

For concrete values, take an item of 256 with `selectedValue` 512. Before the change `mbText` is "256 MB" and `isSelected` is false. After it `labelFor(256)` returns "256 MB" and `value == this.selectedValue` is false, so `render` gets the same arguments. For an item of 0 with `selectedValue` 0, both versions produce the fixed unlimited text and `true`. On a recomposition where only `action` changed, the old code sees `invalid` false and `anyChanged` true and rebuilds the action. The combined expression is also true, so the rebuild still happens. When nothing changed and a `SelectAction` is already stored, both versions return the stored instance without calling `updateRememberedValue`.

The public fields, the constructor signature and the `Function4` contract stay as they are, so whatever builds this lambda is unaffected. A test should pin `labelFor` for 0 and for a positive value such as 256. A second test with a recording `Composer` should check the order of the three `changed` calls and that `updateRememberedValue` fires only when an input differs or the slot is empty. The header comment still describes the behaviour accurately, so it needs no change.

@@ -18,6 +18,13 @@
     public final Function1 filter;
     public final Function0 action;
 
+    private static final String UNLIMITED_LABEL = "无限制";
+
+    // Example: 256 gives "256 MB", while 0 gets a fixed text label instead of a size.
+    static String labelFor(int value) {
+        return (value == 0) ? UNLIMITED_LABEL : (value + " MB");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         hp4 itemScope = (hp4) obj;
@@ -32,25 +39,26 @@
         // skipped when nothing relevant changed since the last composition
         if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
             int value = ((Number) this.items.get(index)).intValue();
-            // Example: 256 gives "256 MB", while 0 gets a fixed text label instead of a size.
-            String mbText = (value == 0) ? "无限制" : (value + " MB");
-            boolean isSelected = value == selectedValue;
-            Function1 filter = this.filter;
-            // Using | instead of || keeps every changed call running on each pass, so the composer
-            // sees the same sequence of checks even when an earlier one returned true.
-            boolean invalid = composer.changed(filter) | composer.changed(value);
-            Function0 act = this.action;
-            boolean anyChanged = invalid | composer.changed(act);
-            Object rememberedValue = composer.rememberedValue();
-            if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SelectAction(filter, value, act);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CoroutineUtils.render(0, composer, (Function0) rememberedValue, null, mbText, isSelected);
+            Function0 onSelect = rememberSelectAction(composer, value);
+            CoroutineUtils.render(0, composer, onSelect, null, labelFor(value), value == this.selectedValue);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the SelectAction kept in the composer's slot, building a new one only when filter,
+    // value or action differ from the previous composition or nothing has been remembered yet.
+    private Function0 rememberSelectAction(Composer composer, int value) {
+        // Using | instead of || keeps every changed call running on each pass, so the composer
+        // sees the same sequence of checks even when an earlier one returned true.
+        boolean invalid = composer.changed(this.filter) | composer.changed(value) | composer.changed(this.action);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectAction(this.filter, value, this.action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     public MemoryLimitItemRenderer(List list, int selectedValue, Function1 filter, Function0 action) {
